The background QoS policy only reaches sockets that already exist when a package changes state. If a package goes to the background and a session for it is opened afterwards, that socket keeps whatever traffic class it started with until the package's next state change, so background traffic competes with foreground traffic. A session opened for a package last reported as background should get the background traffic class as part of opening. Sessions of packages reported as foreground, or never reported, should open as they do now, and updates to existing sessions should keep their present effect.

updateTrafficClass is a one-shot operation today. It takes a package name and a foreground flag, walks the registered sessions under the read lock, and for each one with channel type 1 whose session name equals the package it calls EpollListener with 0x00 for foreground or 0x20 for background. Once the loop ends, nothing about the package is kept. The method acts on the sessions present at that instant and has no memory of the state it was told about.

The gap is therefore one of ordering. openSession ends with a plain return of true once everything has succeeded, and it has nothing to consult about the package's state. A session that joins the map a moment after the package moved to the background misses the only call that would have marked its socket. ApplicationHelper calls the method with both true and false, so the state is announced on transitions, and a package that stays in the background probably triggers no second call to repair this.

Take package com.example.app and a session of channel type 1 with channel id 57. Under the present lines, updateTrafficClass(false, "com.example.app") with no matching session runs the loop and sets nothing. The session then opens, openSession returns true, and no traffic class is set for fd 57. Under the new lines the first call remembers the package, and opening the session leads to setTrafficClass(57, 0x20) before true is returned. If updateTrafficClass(true, "com.example.app") follows, the same fd gets 0x00, as it does today for any registered session.

The memory belongs in this class, because it already receives the state and already sees every session open. I could ask ApplicationHelper for the current state at open time instead, but that would add a dependency in the opposite direction and rely on a query I would still have to check exists. Having callers repeat updateTrafficClass after each open would push the same rule onto every place that opens a session.

I keep a set of background packages rather than a map from package to traffic class. A foreground report removes the name, a background report adds it, and absence means there is nothing to do. That keeps unreported and foreground packages on exactly the path they have now: their sockets start with whatever they start with, and opening makes no extra call. A map would hold foreground entries as well, and would tempt me to force 0x00 onto new sockets, which nobody needs and which could override a value chosen elsewhere.

Concurrency is the part that needs care. Suppose opening reads the background state, then a foreground report arrives and sets 0x00 on the fd, and only then does the opening thread write 0x20. The socket would be stuck with the wrong class. Reading the state and writing the socket option must therefore be one step with respect to updates, and recording the state and walking the sessions must be one step with respect to openings. A single monitor held across both sequences gives me that.

With that monitor both orders come out right. If the update runs first, the opening thread finds the new state in the set. If the opening thread runs first, its session is already in the map, since registration happens before the channel is enabled, so the update's loop reaches it. A session that is registered but still being enabled may receive the class twice with the same value, which does no harm.

I considered using the existing write lock for the update instead of a new monitor. That would also make the sequence atomic, but it would hold the session map exclusively while calling into EpollListener, and every lookup would wait for those calls. The present code makes them under the read lock, so lookups can proceed alongside, and I want to preserve that. The separate monitor is always taken before the read lock in both places, so the two cannot be acquired in opposite orders here.

The opening side also has to respect how file descriptors are recycled. Another thread may close the new session right after it is enabled, and the number 57 could then belong to an unrelated socket. So I check under the read lock that the map still holds this very session under its channel id before touching the fd. Closing takes a session out of the map before its channel is closed, so a session still present is safe to act on, which is the same protection the existing loop gets by iterating under that lock.

The channel type condition must apply to late sessions as well. The channel id is narrowed to int and used as an fd, which only makes sense for type 1, so a session of any other type is skipped when opened just as it is skipped in the loop. To keep the choice between 0x00 and 0x20 in one place, both paths go through one small helper that performs the narrowing and the call. The result of openSession does not depend on any of this: applying the class is a side step after success, and the return value stays true.

The set needs no expiry. It holds at most one string per distinct package reported as background, and names leave it on return to the foreground. An uninstalled package might leave its name behind, but that costs one short string and matches no new session. The empty name check still sits ahead of everything, so neither null nor an empty string is ever stored.

Tests should pin down the order that fails now: background report, then open, expecting 0x20 for that fd. Beside it I want background then foreground then open, and open with no report at all, both expecting no traffic class call during opening. A session of another channel type, or one with a different session name, should open untouched. An update on an already registered session should still produce 0x20 or 0x00 as before. Finally, a session removed from the map before the class is applied should cause no call for its old fd.

@@ -4,7 +4,8 @@
  * enabling its channel and removes it again if enabling fails. Closing removes the session from
  * the map and then closes its channel. The socket, BLE and byte-stream event entry points look up
  * the session, forward the data, and close the session on a negative result. Map changes are
- * logged through reportSessionEvent.
+ * logged through reportSessionEvent. Packages last reported as background are remembered, so
+ * that sessions opened for them later get the background traffic class too.
  */
 package com.hihonor.hwddmp.sessionservice;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,6 +46,11 @@
     public Lock readLock = rwLock.readLock();
     public Lock writeLock = rwLock.writeLock();
 
+    // 当前处于后台的包名
+    private final Set<String> backgroundPackages = new HashSet<>();
+    // Guards backgroundPackages and the traffic class calls; always taken before readLock.
+    private final Object trafficClassLock = new Object();
+
     public static SessionManager getInstance()
     {
         // Double-checked locking: the volatile field makes the fully built instance visible to
@@ -103,6 +111,9 @@
             return false;
         }
 
+        // The channel is enabled now; a package already in the background will not be reported
+        // again for this session, so its traffic class is set here.
+        applyBackgroundTrafficClass(session);
         return true;
     }
 
@@ -342,29 +353,65 @@
     }
 
     // 更新包名对应socket的QoS流量策略
+    // The state is also remembered for sessions of the package that are opened later.
     public void updateTrafficClass(boolean isFront, String packageName)
     {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
 
-        readLock.lock();
-        try {
-            for (SessionImpl session : sessions.values()) {
-                // Only sessions with channel type 1 whose session name equals the package are
-                // updated; the channel id is narrowed to int and used as the socket fd.
-                if (session.getChannelType() != 1
-                        || !packageName.equals(session.getSessionName())) {
-                    continue;
-                }
-
-                int fd = (int) session.getChannelId();
-                int trafficClass = isFront ? 0x00 : 0x20;
-                EpollListener.getInstance().setTrafficClass(fd, trafficClass);
-            }
-        } finally {
-            readLock.unlock();
-        }
+        // Recording the state and updating the sockets is one step, so a session being opened
+        // cannot overwrite a newer traffic class with an older one.
+        synchronized (trafficClassLock) {
+            if (isFront) {
+                backgroundPackages.remove(packageName);
+            } else {
+                backgroundPackages.add(packageName);
+            }
+
+            readLock.lock();
+            try {
+                for (SessionImpl session : sessions.values()) {
+                    // Only sessions with channel type 1 whose session name equals the package
+                    // are updated.
+                    if (session.getChannelType() != 1
+                            || !packageName.equals(session.getSessionName())) {
+                        continue;
+                    }
+
+                    setTrafficClass(session, isFront);
+                }
+            } finally {
+                readLock.unlock();
+            }
+        }
+    }
+
+    // 新打开的Session属于后台包名时，设置后台QoS流量策略
+    private void applyBackgroundTrafficClass(SessionImpl session)
+    {
+        synchronized (trafficClassLock) {
+            readLock.lock();
+            try {
+                // Closing removes a session from the map before closing its channel, so the fd
+                // is still its own while the map holds this session.
+                if (session.getChannelType() == 1
+                        && backgroundPackages.contains(session.getSessionName())
+                        && sessions.get(session.getChannelId()) == session) {
+                    setTrafficClass(session, false);
+                }
+            } finally {
+                readLock.unlock();
+            }
+        }
+    }
+
+    // The channel id is narrowed to int and used as the socket fd.
+    private void setTrafficClass(SessionImpl session, boolean isFront)
+    {
+        int fd = (int) session.getChannelId();
+        int trafficClass = isFront ? 0x00 : 0x20;
+        EpollListener.getInstance().setTrafficClass(fd, trafficClass);
     }
 
     // 用于Session处理超级通道关闭事件
